Floor silently accepts NaN or infinite damping, from its parameters or a later script assignment, and a parameter that is not a line fails with a bare cast or null error. Refuse these with an IllegalArgumentException saying what was wrong, leaving the floor's line and damping unchanged.

setParams takes whatever it is given. It casts l.element to PGLine, so another kind of element ends in a ClassCastException that says nothing about a floor needing a line. A null element is worse: the cast lets it through, line becomes null, both damping values are overwritten, and only then does line.setBehavior(this) fail with a NullPointerException, leaving the floor half changed. The damping values are not looked at at all, and drawValue has the same gap: any value of type 2 goes straight into xdamp or ydamp. A NaN stored there probably shows up much later, when a mass bounces and its place or velocity stops being a number, far from the script line that caused it.

I want the complaint at the moment the bad value arrives. One small check, used by both setParams and drawValue, keeps the rule and the wording the same for each factor. Quietly replacing a bad value by 1 or ignoring it would keep things moving but hide the mistake, which is the trouble today. In setParams all checks come before the first assignment, so a refused call changes neither line nor damping. IllegalArgumentException fits, since the argument is what is wrong; a caller that catches ClassCastException specifically would notice the difference, though I think that is unlikely.

Take a valid line with xd.real NaN and yd.real 1. At present xdamp becomes NaN and the call returns normally; afterwards it throws "Floor: xdamp must be a finite number, got NaN" and the old line and factors stay. Assigning positive infinity to code 129 stores it now; afterwards the message names ydamp and Infinity, and ydamp keeps its last value. Assigning 0.5 gives 0.5 both ways.

I leave finite values alone, zero and negative ones included, because narrowing the range could break working scripts. AddFloor sets the line and world directly on a new Floor, so it does not pass through these checks. How the script layer presents an exception from drawValue while an animation runs still has to be checked. Tests should pin down a null element, an element that is no line, NaN and both infinities for each factor, and that line, xdamp and ydamp are unchanged after each refusal.

@@ -64,10 +64,22 @@
         return true;
     }
 
+    /** x, if it can serve as the damping factor called name; NaN and infinities are refused. */
+    private static double damping(String name, double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x))
+            throw new IllegalArgumentException("Floor: " + name + " must be a finite number, got " + x);
+        return x;
+    }
+
     public void setParams(StringPGPair l, Complex xd, Complex yd) {
+        // check everything first, so that a refused call leaves the floor as it was
+        if (!(l.element instanceof PGLine))
+            throw new IllegalArgumentException("Floor: a line is needed, got " + l.element);
+        double x = damping("xdamp", xd.real);
+        double y = damping("ydamp", yd.real);
         line = (PGLine) l.element;
-        xdamp = xd.real;
-        ydamp = yd.real;
+        xdamp = x;
+        ydamp = y;
         line.setBehavior(this);
         if (dispatcher != null && dispatcher.simulation != null)
             world = dispatcher.simulation.world;
@@ -99,8 +111,8 @@
         if (value != null && value.getType() == 2) {
             double x = ((Complex) value).real;
             switch (code) {
-                case 128: xdamp = x; return;
-                case 129: ydamp = x; return;
+                case 128: xdamp = damping("xdamp", x); return;
+                case 129: ydamp = damping("ydamp", x); return;
             }
         }
         super.drawValue(code, value, st);
